The outlet power control check decides for the whole PDU by looking at one outlet only: inlet 1, outlet 1. Units where outlets differ in capability are reported as having no power control at all if that first outlet happens to be unswitched, even when other outlets can be switched. The host then hides power control for the whole unit. The check should look further across the PDU's inlets and outlets until it finds a switchable outlet. It should stay bounded and still stop early when the device has nothing more to report. Answers that are "yes" today must not change.

Today supportsOutletPowerControl resolves the IP address and credentials and normalises the proxy index. It then makes a single call, collect(ipAddress, pduProxyIndex, 1, 1, credentials), on a fresh OutletDataCollector. The comment above that call says it plainly: only inlet 1, outlet 1 is sampled, and its power-control flag stands for the whole PDU. If that one OutletData is null, or hasPowerControlCapability() is false, the method returns false.

That shortcut only holds if every outlet on a unit has the same capability. ServerTech outlet entries carry a per-outlet capability value; the outlet entry code documents a value meaning "All Capabilities", which suggests lesser values exist. So a unit can plausibly have a mix of switched and unswitched outlets. On such a unit, whether the host offers power control depends on which outlet happens to be numbered first. Take a unit whose outlet 1 is unswitched and whose outlet 2 is switched. Today the first collection returns data with the capability flag false, the method logs that Inlet 1 Outlet 1 lacks power control, and it answers false. The switchable outlet 2 is never looked at.

What I want is a walk over the unit. Inlets go from 1 upward, and within each inlet the outlets go from 1 upward. Each outlet is collected in turn, and the walk stops with true at the first outlet that reports the capability. The data source stays the same. I keep calling the collector the same way, with the third and fourth arguments as the inlet and outlet numbers as the existing comment describes. The only thing that changes is which positions I ask about.

The main question is how the walk knows where the unit ends. This file has no outlet-count or inlet-count read, and I don't want to invent one. What the code already relies on is that the collector returns null when it gets nothing back. So I use that as the end marker. A null for some outlet after the first ends the current inlet, and the walk moves on to the next inlet. A null for outlet 1 of an inlet means that inlet is absent, and the whole walk ends. Inlets are numbered from 1, so an inlet with no outlet 1 is taken as the end of the unit.

A null can also mean the device did not answer. For inlet 1 outlet 1 that gives false, exactly as now, and it also keeps an unreachable device from costing more than the single collection it costs today. A null in the middle of an inlet ends that inlet early. That can only miss outlets the old code never looked at anyway.

That leads to the property I care most about: the new answer is never more restrictive than the old one. If outlet 1 of inlet 1 has the capability, the walk returns true on the very first collection, the same result and the same cost as today. If that first collection is null, the answer is false after one collection, as today. Only in the case where outlet 1 exists but is unswitched does the walk go further, and there it can only turn a false into a true. Nobody who gets "supported" today loses it.

The walk still needs hard limits, because a device that keeps answering for every index would otherwise keep it going indefinitely. I add two package-visible constants next to the existing sensor OID: a maximum number of inlets and a maximum number of outlets per inlet. I pick 4 and 48 as generous ceilings for a single tower. In practice the null markers end the walk well before either limit. When the outlet limit is reached without a null, the walk simply moves to the next inlet. When the inlet limit is reached, the method answers false.

I also considered answering from a PDU-wide read instead, such as a product or model identifier mapped to "switched or not". That would need OIDs and a model table that this file does not have. It would also get mixed units wrong in the same way the current code does. Another option was to sample a few fixed outlets, say 1, 2 and the last. That still needs the outlet count and can still miss a switched outlet. The walk answers the actual question using only the call the method already makes.

On cost: a unit with no switched outlets at all now needs one collection per outlet plus the terminating nulls. For a single-inlet unit with eight unswitched outlets, the present code makes one collection and answers false. The new code collects outlets 1 through 8 (all false), gets null for outlet 9 and moves on, then gets null for inlet 2 outlet 1 and answers false. That is ten collections for the same answer. I accept that cost because this is a capability question, not a polling path, and the common switched case stays at one collection. For the mixed unit above, the new code makes two collections, outlet 1 then outlet 2, and answers true.

I put the walk in its own private method that takes the logger, IP address, proxy index and credentials. That keeps supportsOutletPowerControl readable: credentials, proxy index, then one return of the walk's result. The helper runs inside the caller's try/finally, so the log prefix that was pushed is still popped on every path. I keep the proxy index as an Integer and construct a new OutletDataCollector for every call, as the existing line does. I don't know whether the collector keeps state between calls, so reusing one instance across positions is not a change I want to make here. The proxy index rule, where null or below 1 becomes 1, stays untouched.

The debug messages change wording. They now name the actual inlet and outlet being judged instead of the fixed "Inlet 1 Outlet 1" text. When the walk ends without success, a final line reports how many outlets were checked. These are debug-level texts only. The return values, the exception behaviour and the credential fallback stay as the surrounding lines show them. A persistence error in the credential lookup is still logged and treated as missing credentials, and that still yields false.

Some comments become false and must be fixed. The comment above the old call says only inlet 1, outlet 1 is sampled, and that goes. The method's Javadoc says a null collection gives false, which is now only true of the first collection, so I reword it and describe the walk. The file's header comment describes both probes, and I add a sentence saying the power-control probe walks the outlets. The header's statements about the SNMP session being reused only by the sensor-renaming probe remain true, because the collector path does not touch m_snmpSession.

The environmental sensor renaming probe is a separate question and I leave it alone. It reads one column and treats a value as support, which is a different kind of check, and nothing in this task concerns it. The fixed answers are also untouched. The existing test that collects all ten answers from one Capabilities instance keeps compiling and calling the same public methods.

A test should pin down four cases against a simulated agent. When outlet 1 of inlet 1 is switched, the answer is true after exactly one collection. When outlet 1 is unswitched and outlet 2 is switched, the answer is true. When every outlet is unswitched, the answer is false and the walk stops at the first null rather than running to the ceilings. When no data comes back at all, the answer is false after a single collection. A fifth case worth having is a two-inlet unit whose only switched outlet sits on inlet 2; it checks that an inlet-ending null moves the walk on rather than stopping it.

@@ -4,7 +4,9 @@
  * Both probes resolve the target's IP address through the identity factory and look up
  * credentials, preferring SNMPv3 and falling back to SNMP. Both also hold the plugin log category
  * for the length of the call. The SNMP session and its SnmpUtils wrapper are fetched once in the
- * constructor, and only the sensor-renaming probe reuses them.
+ * constructor, and only the sensor-renaming probe reuses them. The power-control probe walks the
+ * PDU's inlets and outlets until it finds one outlet that can be switched, so a PDU whose first
+ * outlet is unswitched but whose later outlets are switched is still reported as supporting it.
  */
 package com.cydavik.polaris.plugins.pdu.servertech;
 
@@ -36,6 +38,18 @@
      */
     static final OID TEMP_HUMID_SENSOR_NAME = new OID(new int[]{1, 3, 6, 1, 4, 1, 1718, 3, 2, 5, 1, 3});
 
+    /**
+     * Upper bound on the inlets walked by the outlet power control probe. The walk normally ends
+     * sooner, at the first inlet whose outlet 1 yields no data.
+     */
+    static final int MAX_PROBED_INLETS = 4;
+
+    /**
+     * Upper bound on the outlets walked within one inlet by the outlet power control probe. The
+     * walk of an inlet normally ends sooner, at the first outlet that yields no data.
+     */
+    static final int MAX_PROBED_OUTLETS = 48;
+
     private static final String LOG4J_CATEGORY = "Polaris.ServerTech.Plugin";
 
 	private Snmp m_snmpSession = null;
@@ -64,9 +78,11 @@
 	}
 
 	/**
-	 * Probes the device instead of answering from configuration. A missing credential, a
-	 * persistence error during the lookup (logged, then treated as missing) or a null collection
-	 * all give false rather than an exception.
+	 * Probes the device instead of answering from configuration. Outlets are collected one at a
+	 * time, inlet by inlet, and the first outlet reporting power control capability makes the
+	 * answer true. A missing credential, a persistence error during the lookup (logged, then
+	 * treated as missing), a null collection for inlet 1 outlet 1, or a walk that finds no
+	 * switchable outlet all give false rather than an exception.
 	 */
 	@Override
 	public boolean supportsOutletPowerControl(Identity target) throws PluginApiPersistenceException {
@@ -101,25 +117,56 @@
 			if(pduProxyIndex == null || pduProxyIndex < 1) {
 				pduProxyIndex = 1;
 			}
-			// Only inlet 1, outlet 1 is sampled, and its power-control flag is taken as the answer
-			// for the whole PDU.
-			OutletData outletData = (new OutletDataCollector()).collect(ipAddress, pduProxyIndex, 1, 1, credentials);
-			if (outletData == null) {
-				return false;
-			}
-			if (!outletData.hasPowerControlCapability()) {
-				if (log.isDebugEnabled()) {
-					log.debug("supportsOutletPowerControl: Inlet 1 Outlet 1 does not have power control capabilities");
-				}
-				return false;
-			}
-			if (log.isDebugEnabled()) {
-				log.debug("supportsOutletPowerControl: Inlet 1 Outlet 1 has power control capabilities");
-			}
-			return true;
+			// Outlets on one PDU can differ in capability, so the outlets are walked until one
+			// reports power control or the PDU runs out of outlets.
+			return findPowerControlledOutlet(log, ipAddress, pduProxyIndex, credentials);
 		} finally {
 			ThreadLogger.popPrefix();
 		}
+	}
+
+	/**
+	 * Walks inlets from 1 and, within each inlet, outlets from 1, collecting each outlet until one
+	 * reports power control capability. A null collection ends the walk of the current inlet, and
+	 * a null for outlet 1 means the inlet itself is absent (or the device did not answer), which
+	 * ends the whole walk. Both loops are capped by MAX_PROBED_INLETS and MAX_PROBED_OUTLETS.
+	 * Inlet 1 outlet 1 is always collected first, so a PDU whose first outlet is switched is still
+	 * answered with a single collection.
+	 */
+	private boolean findPowerControlledOutlet(ThreadLogger log, String ipAddress, Integer pduProxyIndex,
+			Credentials credentials) {
+		int outletsChecked = 0;
+		for (int inlet = 1; inlet <= MAX_PROBED_INLETS; inlet++) {
+			for (int outlet = 1; outlet <= MAX_PROBED_OUTLETS; outlet++) {
+				OutletData outletData = (new OutletDataCollector()).collect(ipAddress, pduProxyIndex, inlet, outlet, credentials);
+				if (outletData == null) {
+					if (outlet == 1) {
+						// No first outlet on this inlet: there are no further inlets to walk.
+						if (log.isDebugEnabled()) {
+							log.debug("supportsOutletPowerControl: no data for Inlet " + inlet + " Outlet 1, "
+									+ outletsChecked + " outlet(s) checked without power control capabilities");
+						}
+						return false;
+					}
+					// End of this inlet's outlets, move on to the next inlet.
+					break;
+				}
+				outletsChecked++;
+				if (outletData.hasPowerControlCapability()) {
+					if (log.isDebugEnabled()) {
+						log.debug("supportsOutletPowerControl: Inlet " + inlet + " Outlet " + outlet + " has power control capabilities");
+					}
+					return true;
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("supportsOutletPowerControl: Inlet " + inlet + " Outlet " + outlet + " does not have power control capabilities");
+				}
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("supportsOutletPowerControl: " + outletsChecked + " outlet(s) checked without power control capabilities");
+		}
+		return false;
 	}
 
 	/**
